Reselecting the tab while the goods list is already at the top does nothing visible: the page asks for position 0, where it already is, and the only way to get newer goods is to pull the list down. From further down, the same tap makes the rows jump with no sense of movement.

Reselecting the tab should reload the list when it already rests at its top, with the refresh spinner showing. From anywhere else it should animate back to the top, and quickly even in a long list. A list with no goods must not start a reload this way.

The reselect signal ends in onScrollTopSignal, which accepts only code 0 and then calls scrollToTop unconditionally. scrollToTop is a single call, binding.rvMain.scrollToPosition(0). Nothing on that path asks where the list currently is, so a tap made at the top is a request to go where the list already stands. That is the whole cause of the dead tap. The abrupt jump from further down has the same source, because scrollToPosition repositions without any animation.

The decision belongs in onScrollTopSignal, since that is the one place that knows the tap was a reselection. I split it into two outcomes: a list resting at its top is reloaded, and any other list goes through scrollToTop as before. The code check stays as it is, so null and non-zero codes are still ignored.

For the test of being at the top, I considered findFirstVisibleItemPosition() == 0, but that is also true when the first row is half scrolled away, and a reader in that state expects to be moved up, not to lose the list. Requiring the first row to be completely visible fails the other way when that row is taller than the viewport. Asking canScrollVertically(-1) on rvMain answers the real question, which is whether there is anything left above. A list that is not laid out yet also answers false to that call, so I additionally require that findFirstVisibleItemPosition does not return NO_POSITION.

The empty list needs its own rule. LiveData hands its latest value to a new observer, so if reselectedTab is a plain LiveData, a reselection from earlier probably arrives again when the view is recreated. Today a replay only causes a harmless scroll, but with a reload attached it could start a request nobody asked for. initView builds the adapter, so at that moment the list should still be empty, and refusing to reload when isItemsEmpty() is true covers the replay. It also covers a second tap that lands just after a reload has cleared the rows. Filling an empty list remains the job of fetchIfEmpty.

For the reload itself I reuse onRefresh instead of writing a second reset sequence. It is already the handler for the pull gesture, so a tap and a pull should lead to the same first page. The difference is the spinner: a pull shows it as part of the gesture, while a direct call does not. I therefore set binding.swipeRefresh.isRefreshing to true first, the same assignment fetchIfEmpty makes before its own fetch. Setting that property from code does not invoke the refresh listener, so onRefresh runs only once.

The order matters when a request is already running. If I showed the spinner and the refresh were then refused, nothing on this path would take the spinner down again. reloadFromTop therefore returns early when pageViewModel.isRefreshing() is true, before it touches the layout. A tap during a running load at the top consequently does nothing, which seems right because that load is already on its way.

For the way back up, a plain smoothScrollToPosition(0) is not enough, because the animation passes every row in between and a list that has been paged many times would take a long time to travel. I jump to a row near the top first and animate only the remaining stretch. I set that distance to 8 rows, which should be enough to read as movement and still short. It is a matter of taste, so it gets a named constant in the companion object. If nothing is laid out, there is no row to start from, and scrollToTop keeps the immediate scrollToPosition(0).

Some concrete positions show the difference. With goods loaded, the first visible position at 0 and nothing above it, the present code calls scrollToPosition(0) and the screen does not change, whereas the new code shows the spinner and calls onRefresh. With the first visible position at 30, the present code lands on row 0 at once. The new code sees that 30 is greater than 8, moves to row 8 and animates from there. With the first visible position at 8 the comparison is false, so the list animates from where it is. With row 0 partly scrolled off, canScrollVertically(-1) is true, so the list moves up and is not reloaded.

The animation produces scroll callbacks that the instant jump did not, so the scroll listeners on rvMain will run during it. The rows it passes are really on screen, so I expect any exposure range computed from them to be legitimate, but that listener still has to be checked on a device. A tap during the animation finds room above the list and simply continues upward, so an impatient double tap does not clear the rows halfway.

Tests should pin down the choice between the two outcomes: a loaded list at its top reloads once on code 0, a list offset by a few pixels only scrolls, and an empty list never starts a reload from this signal. One more case should hold isRefreshing() at true and confirm that the tap neither clears the adapter nor sets the spinner. The activity that hosts the page obtains it through newInstance(), which keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Displays a paged goods list in a RecyclerView with swipe-to-refresh, loading pages through
  * pageViewModel and sending exposure and click logs with the activity-scoped listViewModel's
  * screen values. initView builds the adapter, layout manager and two scroll listeners, and
- * subscribes to tab signals and page results. fetch starts source.fetchPage in the view model's
+ * subscribes to tab signals and page results. Reselecting the tab scrolls the list back to the
+ * top, or reloads it when it already rests there. fetch starts source.fetchPage in the view model's
  * scope; results come back through pageViewModel.result into handlePageResult, which appends items
  * and sets the next loadingInfo. pageViewModel.lastMessage and loadingInfo are shared state that
  * gate every fetch, and initView must run before onRefresh, fetch or any click, because those use
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.lang.reflect.Method
 import x.BlockState
@@ -178,10 +180,36 @@
         }
     }
 
+    /**
+     * Only code 0 is handled; null or any other code is ignored. A list that already rests at its
+     * top is reloaded, any other list is scrolled back to the top.
+     */
     private fun onScrollTopSignal(code: Int?) {
         if (code != null && code == 0) {
-            scrollToTop()
-        }
+            if (isRestingAtTop()) {
+                reloadFromTop()
+            } else {
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun isRestingAtTop(): Boolean {
+        // An empty list never counts as resting at the top, so a signal delivered again to a new
+        // view, or a second tap right after a reload, does not start another request.
+        if (recyclerAdapter.isItemsEmpty()) return false
+        // A list without laid out rows cannot scroll up either, so it is ruled out by position.
+        return linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION &&
+            !binding.rvMain.canScrollVertically(-1)
+    }
+
+    private fun reloadFromTop() {
+        // 이미 맨 위에 있으면 목록 새로고침
+        // Checked before the spinner is shown, because onRefresh would return without a request
+        // and leave the spinner on.
+        if (pageViewModel.isRefreshing()) return
+        binding.swipeRefresh.isRefreshing = true
+        onRefresh()
     }
 
     private fun showRefreshing(isShow: Boolean?) {
@@ -251,7 +279,18 @@
     }
 
     private fun scrollToTop() {
-        binding.rvMain.scrollToPosition(0)
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no row to animate from.
+            binding.rvMain.scrollToPosition(0)
+            return
+        }
+        // A long way is shortened by jumping close to the top first, so that the animation covers
+        // at most GLIDE_ROW_COUNT rows.
+        if (firstVisible > GLIDE_ROW_COUNT) {
+            binding.rvMain.scrollToPosition(GLIDE_ROW_COUNT)
+        }
+        binding.rvMain.smoothScrollToPosition(0)
     }
 
     override fun fetch() {
@@ -334,6 +373,9 @@
     }
 
     companion object {
+        // 맨 위로 이동할 때 애니메이션으로 지나가는 최대 행 수
+        private const val GLIDE_ROW_COUNT = 8
+
         // 문자열 복호화에 쓰이는 키 테이블
         private val cipherKeys = intArrayOf()
         private val nameSeeds = byteArrayOf()
